When charging data is built, the remaining charge time only survives if the electric percentage was set first. If chargeRemainMinutes is called before electricPercent, the time is dropped with just a logged warning. If the percentage is set again afterwards, the time already given disappears too. Callers should be able to give the two in any order, and refresh the percentage, without the head unit losing the "time until full" text. A time given with no electric percentage at all should still stay out of the output, with a warning by the time the result is built. The abnormal-charging text must stay as it is.

The remaining charge time has no field of its own in the payload. It lives as text in the des member of the electric pair, and chargeRemainMinutes writes it there directly. That makes the setter depend on an object which another setter creates, and the dependency shows up to callers as a rule about call order that nothing in the method names suggests.

There are two ways to lose the time. In the first, chargeRemainMinutes runs while pureElectric is still null, so it logs "electricChargeRemainMinutes, electric is null" and returns. The minutes are not kept anywhere, so a later electricPercent has nothing to pick up. In the second, the order is right but electricPercent is called again with a fresh value. It assigns a new RangeUnitPair, and the old description goes away with the old pair.

Take a builder made with state 2 and total 60. Calling chargeRemainMinutes(125) and then electricPercent(50) gives, under the present lines, a pair of 50 and "%" with no description set by the builder. Swap the two calls and the pair carries "2小时5分钟后充满". The same two facts are supplied in both cases, and only one of the resulting payloads says when charging finishes. A builder should not distinguish these.

The cause is that the builder forgets the minutes as soon as it has formatted them, or failed to. So I let the builder remember them in a field of its own and derive the description from that field whenever either input changes. With this, chargeRemainMinutes(125) stores 125 and finds no pair yet, then electricPercent(50) creates the pair and the description is written at that moment. Both orders end with 50, "%" and "2小时5分钟后充满".

The obvious alternative is to write the description once, in build. I decide against it because build hands out a wrapper that shares the builder's info object, as the comment there says. A caller who keeps the builder and calls electricPercent after build changes the wrapper already in hand. If the text were only written in build, that late call would put a bare pair into the shared object and the text would be missing until somebody built again. Writing it from the setters keeps the shared object complete after every call.

Another option is for chargeRemainMinutes to create an electric pair itself when none exists. That would need an invented percentage, and a pair of 0 and "%" would tell the other side that the battery is empty. Using the total percentage as a stand-in is no better, since it describes the whole range and not the electric part. Holding the minutes back until a real percentage arrives invents nothing.

The description already has a second source: in state 3 electricPercent sets "充电异常". I move that rule and the remaining-time rule into one private method, updateElectricDescription, so that a single place decides what the text is. State 3 is tested first and gives the same text as today. The remaining time comes second and applies only if minutes have been stored. If neither holds, des is left alone, so a charging builder that never receives a time behaves as it does now.

I need a marker for "no time given", and zero cannot serve because zero minutes left is a meaningful answer for a battery that is about to be full. I use -1, which lies outside the accepted 0 to MAX_VALUE range. An unusable argument still returns before the assignment, with its warning, so a bad second value leaves the stored one in place. A valid second call replaces the first and rewrites the text on the existing pair.

Keeping the minutes has one consequence worth stating. Today a repeated electricPercent clears the time as a side effect, and after this change it does not. A caller who reuses a builder and relied on that would now see the earlier time beside the new percentage. I think this is the better reading, since setting a percentage says nothing about the time and the wanted behaviour includes refreshing it. A caller with a new estimate calls chargeRemainMinutes again, and one who wants no time at all starts from a fresh builder. I note the retention in the Javadoc.

One case still ends without output: minutes are given and no electric pair ever arrives. Since chargeRemainMinutes can no longer know whether a pair is coming, a warning there would be false for the order I am now allowing. I move it to build, where the absence is a fact about the result, and include the stored minutes in the message. It is only a warning, build returns the wrapper as before, and a caller who completes the pair later still gets the text through the shared object.

On the reading side, the parser takes pureElectric by percentage and tests chargeState against 3 to detect abnormal charging. Neither is affected, because I change no field, unit or wording in the payload. Whatever turns the text back into minutes probably matches the existing formats, so I reuse getChargeRemainTimeText as it stands. The method signatures stay the same as well, so existing chains such as the one in the test starting from Builder(2, 60) still compile. The comment at the top of the class states the old ordering rule and has to be corrected along with the code.

A test should pin that both orders with 125 minutes and 50 percent serialise to the same JSON, including "2小时5分钟后充满". It should also set the percentage twice around one time and expect the second percentage with the text intact. Further cases worth having are state 3 with a percentage, which must still give "充电异常", and minutes without a percentage, which must leave the electric part out. Finally, calling electricPercent after build should show both the value and the text in the wrapper already built, because that is the case which rules out doing the work in build.

@@ -2,7 +2,9 @@
  * Builds the charge-and-range payload and serialises it. A Builder starts from a charge state and
  * a total percentage, and each setter then validates its argument and writes into one
  * BatteryLifeInfo. Out-of-range values are ignored with only a warning logged, and build wraps the
- * result. Call order matters: chargeRemainMinutes needs state 2 and an electric pair already set,
+ * result. chargeRemainMinutes needs state 2, and the builder keeps the minutes so that the electric
+ * pair they describe may be set before or after them, and may be set again without losing them.
+ * Other setters write straight through:
  * electricKm is refused while charging, and a later setter for the same pair replaces an earlier
  * one. toJson serialises with Gson, then strips unset range pairs and a zero scene.
  */
@@ -83,6 +85,16 @@
         private static final int MAX_VALUE = 999999;
 
         /**
+         * 未设置充电剩余时间, 不在有效取值0到MAX_VALUE之内
+         */
+        private static final int UNSET_MINUTES = -1;
+
+        /**
+         * 已设置的充电剩余分钟, 用于生成纯电描述
+         */
+        private int chargeRemainMinutes = UNSET_MINUTES;
+
+        /**
          * 正在构建的车况数据
          */
         private final BatteryLifeInfo batteryLifeInfo = new BatteryLifeInfo();
@@ -128,12 +140,9 @@
                 return this;
             }
             batteryLifeInfo.pureElectric = new RangeUnitPair(percent, "%");
-            // With state 3, the description "充电异常" is later read back by getChargeRemainMinutes as
-            // -1.
-            if (batteryLifeInfo.chargeState == 3) {
-                // 充电异常的描述
-                batteryLifeInfo.pureElectric.des = "充电异常";
-            }
+            // The new pair starts without a description, so the one that applies is written again,
+            // including a remaining time that was set before this call.
+            updateElectricDescription();
             return this;
         }
 
@@ -170,6 +179,8 @@
 
         /**
          * 设置充电剩余时间, 仅充电中有效
+         * <p>
+         * 可在electricPercent之前或之后调用, 再次设置百分比时保留已设置的剩余时间
          *
          * @param remainMinutes 剩余分钟
          * @return Builder
@@ -185,15 +196,11 @@
                 LogUtil.w(TAG, "electricChargeRemainMinutes, value=" + remainMinutes + ",  is invalid");
                 return this;
             }
-            // While charging, only electricPercent can supply this pair, since electricKm is
-            // refused in state 2, so it must be called first.
-            if (batteryLifeInfo.pureElectric == null) {
-                LogUtil.w(TAG, "electricChargeRemainMinutes, electric is null");
-                return this;
-            }
-            // Overwrites any earlier description. For example, 125 minutes is stored as
-            // "2小时5分钟后充满".
-            batteryLifeInfo.pureElectric.des = getChargeRemainTimeText(remainMinutes);
+            // Kept in the builder, so the electric pair may be set before or after this call. While
+            // charging, only electricPercent can supply that pair, since electricKm is refused in
+            // state 2.
+            chargeRemainMinutes = remainMinutes;
+            updateElectricDescription();
             return this;
         }
 
@@ -240,9 +247,35 @@
          * @return BatteryLifeWrapper
          */
         public BatteryLifeWrapper build() {
+            // The remaining time is output as the description of the electric pair, so without a
+            // pair it is left out.
+            if (chargeRemainMinutes != UNSET_MINUTES && batteryLifeInfo.pureElectric == null) {
+                LogUtil.w(TAG, "build, chargeRemainMinutes=" + chargeRemainMinutes + ", electric is null");
+            }
             // May be called repeatedly, and every wrapper built this way shares the same info
             // object.
             return new BatteryLifeWrapper(this);
+        }
+
+        /**
+         * 根据充电状态和剩余时间更新纯电描述
+         */
+        private void updateElectricDescription() {
+            RangeUnitPair electric = batteryLifeInfo.pureElectric;
+            if (electric == null) {
+                // electricPercent calls this again once it has created the pair.
+                return;
+            }
+            if (batteryLifeInfo.chargeState == 3) {
+                // With state 3, the description "充电异常" is later read back by
+                // getChargeRemainMinutes as -1.
+                // 充电异常的描述
+                electric.des = "充电异常";
+            } else if (chargeRemainMinutes != UNSET_MINUTES) {
+                // Minutes are only stored in state 2. Overwrites any earlier description. For
+                // example, 125 minutes is stored as "2小时5分钟后充满".
+                electric.des = getChargeRemainTimeText(chargeRemainMinutes);
+            }
         }
 
         /**
